The stop-chat switch can end up showing a state nobody has acted on. Sliding its thumb changes the position, but onSwitchStopChat is never called; only a tap reports. A tap also leaves the switch free to be flipped again while the caller is still carrying out the first change. Every change the user makes should reach the listener once, and changes from code or restored state never should. A caller should also be able to opt in to having the switch locked after a user's change until it confirms or refuses, with refusal restoring the earlier position. Without opting in, taps behave as today.

The sheet reports the stop-chat switch through a View.OnClickListener that reads switch_stop_chat.isChecked() and passes it to onSwitchStopChat. The comment above it explains the choice: setChecked called from code does not fire a click, so the constructor's starting state and updateSwitch stay quiet. That is a sound goal, but it treats a click as the only way a user can change a switch.

It is not the only way. The platform Switch also lets the user drag the thumb, and when a drag ends on the other side the widget calls its own setChecked and cancels the pressed state, so no click follows. The sheet then shows the new position while the listener has heard nothing. For a control that stops a course chat, that is the worst kind of failure: the person who slid it believes the chat is stopped.

Take a switch that starts at false. A tap toggles it to true and the click listener calls onSwitchStopChat(true), which is right. A drag to the on side also leaves isChecked() at true, but there is no call at all. If the user then taps, the switch goes back to false and the caller receives onSwitchStopChat(false), a request to allow a chat it was never asked to stop.

The event that covers both gestures is the checked change, so I want a CompoundButton.OnCheckedChangeListener. A tap goes through toggle and a drag through setChecked, and both end in onCheckedChanged exactly once, with the new value as an argument. A drag that falls back to its starting side changes nothing and so reports nothing. I could instead watch touch events and guess when a drag has finished, but that would copy the widget's internals and still miss other input paths.

The cost is that changes made from code now fire the event too, which is precisely what the click listener was avoiding. In the constructor it is enough to attach the listener after the existing setChecked(isChecked). In updateSwitch I detach it, set the state and attach it again. A boolean flag checked inside the callback would work as well, but detaching makes the rule obvious at the place where the state is set and leaves no flag to forget.

There is a third source of changes from code: restoring saved instance state. If the dialog is ever restored from a Bundle, the view hierarchy puts the switch's checked value back through setChecked. Under a click listener that is silent; under a checked-change listener it would look like a user's request and could send one on recreation. So onRestoreInstanceState needs the same detaching around the call to super. Whether any caller restores the dialog that way still has to be checked, but the protection is small and keeps the promise whole.

The second half of the problem is timing. The switch shows the new position as soon as it is touched, while stopping a chat probably involves a request that takes time and may fail. Nothing prevents three quick taps from producing true, false, true while the first is still under way. CourseChatFragment already calls updateSwitch(isChatForbidden()), so a caller has a natural way to state the real outcome; the dialog simply does not treat it as an answer.

I therefore add an opt-in hold through setHoldSwitch. When it is on, a user's change disables the switch before the listener runs, and updateSwitch enables it again. It has to be off by default: a caller that never calls updateSwitch after a toggle would otherwise find the switch dead after one use. A different default would break working code for the sake of a nicety, and an extra method on OnChatMoreListener would break every class that implements it.

Refusal deserves its own call. A caller that learns only that its request failed may not have the earlier state at hand, but the dialog does: while an answer is awaited, the earlier position is the opposite of the one shown. So rejectSwitchChange passes the negated isChecked() to updateSwitch, and does nothing when no answer is awaited. That last condition matters, because a late second failure must not flip a switch that has already been settled.

With hold on and a start at false, a drag or tap shows true, disables the switch and calls onSwitchStopChat(true). A call to updateSwitch(true) leaves it at true and enables it. A call to rejectSwitchChange puts it back to false, enables it, and reports nothing. With hold off the same gesture still gives one onSwitchStopChat(true), and the switch stays usable throughout.

The order inside the callback is deliberate. The lock goes on before onSwitchStopChat is called, so a listener that answers immediately, for instance because it already knows there is no connection, finds something to release. If the lock came afterwards, that answer would be overtaken and the switch would stay disabled. Setting the state from inside the callback is safe, since CompoundButton guards against nested broadcasts. With no listener set the callback returns at once and never locks, because nobody would be there to answer.

One limit is worth stating. Any updateSwitch counts as the answer, including a refresh made for some unrelated reason while a request is under way. I accept that: the caller is declaring what the state is, and a switch that ignored it would be harder to reason about. Dismissing the sheet does not clear the wait either, since the request may still be running, and updateSwitch works on a closed sheet. Turning hold off releases a pending lock, so no mode change can strand the switch.

Tests should pin down that a tap and a completed drag each give exactly one onSwitchStopChat with the new value, and that the constructor, updateSwitch and a restored Bundle give none. For hold they should cover confirmation, refusal, an answer given inside the callback, a second refusal that does nothing, and hold with no listener, where the switch must stay enabled. The comments that say only a click notifies the listener become false, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width sheet holding a stop-chat switch, a forbid-management row
  * and a cancel button, and passes the user's actions on to OnChatMoreListener. The switch starts
  * from the constructor's isChecked and can be changed later with updateSwitch; neither path
- * notifies the listener, because only a click does.
+ * notifies the listener, which hears only of changes the user makes, by tap or by drag. With
+ * setHoldSwitch on, such a change locks the switch until the caller answers it.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -33,6 +35,26 @@
 
     private OnChatMoreListener onChatMoreListener;
     private Switch switch_stop_chat;
+    // Whether a change made by the user locks the switch until the caller answers it.
+    private boolean holdSwitch;
+    // True while the switch is locked and the caller's answer is still due.
+    private boolean waitingForAnswer;
+
+    // Hears every change of state, so it is detached whenever the state is set from code.
+    private final CompoundButton.OnCheckedChangeListener stopChatChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (onChatMoreListener == null) {
+                        return;
+                    }
+                    // Locked before the call, so that an answer given inside it unlocks again.
+                    if (holdSwitch) {
+                        setWaitingForAnswer(true);
+                    }
+                    onChatMoreListener.onSwitchStopChat(isChecked);
+                }
+            };
 
     public CourseChatMoreDialog(Context context, boolean isChecked) {
         this(context, R.style.quick_option_dialog, isChecked);
@@ -55,17 +77,9 @@
                 dismiss();
             }
         });
-        // A click listener is used, so programmatic setChecked calls never fire it; by the time
-        // onClick runs the switch has already toggled, so isChecked() gives the new state. The
-        // dialog stays open after a toggle.
-        switch_stop_chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onChatMoreListener != null) {
-                    onChatMoreListener.onSwitchStopChat(switch_stop_chat.isChecked());
-                }
-            }
-        });
+        // A click listener would miss a dragged thumb. Attached only after the starting state is
+        // set, so that state is not reported. The dialog stays open after a toggle.
+        switch_stop_chat.setOnCheckedChangeListener(stopChatChangeListener);
 
         // Calls the listener first and then closes; with no listener set it only closes.
         ll_forbid_manage.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +109,14 @@
         getWindow().setAttributes(p);
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring sets the switch from code, which must not pass for a change by the user.
+        switch_stop_chat.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        switch_stop_chat.setOnCheckedChangeListener(stopChatChangeListener);
+    }
+
     public void setOnChatMoreListener(OnChatMoreListener onChatMoreListener) {
         this.onChatMoreListener = onChatMoreListener;
     }
@@ -102,16 +124,50 @@
     public interface OnChatMoreListener {
         void onJumpManage();
 
+        /**
+         * Called once for each change the user makes, by tap or by drag, with the new state.
+         */
         void onSwitchStopChat(boolean isChecked);
     }
 
     /**
      * Lets the caller show a state change made elsewhere without triggering onSwitchStopChat,
-     * since setChecked fires no click.
+     * since the change listener is detached meanwhile. Also unlocks a switch held for an answer.
      */
     public void updateSwitch(boolean isChecked) {
         if (switch_stop_chat != null) {
+            switch_stop_chat.setOnCheckedChangeListener(null);
             switch_stop_chat.setChecked(isChecked);
+            switch_stop_chat.setOnCheckedChangeListener(stopChatChangeListener);
+            setWaitingForAnswer(false);
+        }
+    }
+
+    /**
+     * With hold on, a change the user makes locks the switch until updateSwitch or
+     * rejectSwitchChange answers it. Off by default; turning it off also unlocks the switch.
+     */
+    public void setHoldSwitch(boolean holdSwitch) {
+        this.holdSwitch = holdSwitch;
+        if (!holdSwitch) {
+            setWaitingForAnswer(false);
+        }
+    }
+
+    /**
+     * Puts a held switch back to where it was before the user's change and unlocks it, without
+     * triggering onSwitchStopChat. Does nothing when no answer is due.
+     */
+    public void rejectSwitchChange() {
+        if (waitingForAnswer) {
+            updateSwitch(!switch_stop_chat.isChecked());
+        }
+    }
+
+    private void setWaitingForAnswer(boolean waiting) {
+        if (waitingForAnswer != waiting) {
+            waitingForAnswer = waiting;
+            switch_stop_chat.setEnabled(!waiting);
         }
     }
 
